Setting the options, retentions or parameters of a web service task can damage the task when one list element is unusable. If the property already holds a value and an element is null or wraps the wrong kind of Cognos object, the call fails, but the earlier entries are already gone and the property is left with a partly filled array.

A failed call should leave the property exactly as it was. The exception should keep its type but say which property and which element was refused, so the caller can correct the list and carry on with the same task.

The three list setters, setOptions, setRetentions and setParameters, all work the same way today. Each counts the elements, takes the existing property holder or creates one, puts a fresh array of the right length into that holder, and only then walks the list, unwrapping and casting one element at a time straight into the array the holder already owns. The last statement hands the holder back to the task.

The trouble is the order. When the task already has a holder, that holder is the live object, so calling setValue on it changes the task at once. From then on the earlier entries are no longer in the property, while the loop can still fail on any element. The final call to the task's setter looks like the point where the change takes effect, but for an existing holder it only sets the same object again.

Take a task whose Options holder contains three options, x, y and z, and a list of two elements, the first wrapping option a and the second null. The present lines swap in an array of length two, store a in slot 0, and then throw a NullPointerException when they call _getCognosObject on the null. The exception reaches the caller, but the task now holds an array of a and null. All of x, y and z are gone from it.

With the new lines the same call still throws a NullPointerException, now with the text "Property Options: element 1 is null", and the holder still contains x, y and z. Nothing on the task has been touched, because the failure happens while a local array is being filled. The caller can fix the list and call again, or give up and go on using the task.

A second case is a retention list of one element whose wrapper holds a ParameterValue. Today the cast to RetentionRule throws, and a holder that had rules is left with an array of one null. Afterwards the rules stay, and the ClassCastException says that element 0 of Retentions wraps a ParameterValue instead of a RetentionRule, with full class names. That can probably only happen through mixed implementations or unchecked casts, but those are the cases where a precise message saves time.

When the task has no holder yet, the present code behaves better: the new holder is a local object until the last line, so a failure leaves the property unset. The outcome therefore depends on whether the property was set before, which a caller has no reason to expect. The factory hands out tasks made with the no-argument constructor, and on those the first failing call probably does no harm while a later one does.

The cure is to finish everything that can fail before touching the holder. I move the unwrapping into one private static method, unwrapElements, which takes the property name, the list and the expected Cognos class, and returns a complete new array. Each setter calls it first, then finds or creates its holder, sets the value and stores the holder. Being static, the method cannot reach the task, so the guarantee is easy to read off the code.

I considered keeping the old array and putting it back in a catch block. That needs a restore step in three setters and has to cover every kind of runtime exception, including whatever the caller's own list throws from size or get. I also considered checking the list in a first loop and copying in a second, but then the list is read twice and the two loops have to agree. Building the array aside and installing it once is simpler than both.

Reordering the statements inside each setter would also do, without a shared method. But then the checks and the message texts would exist three times over, and this loop is already repeated with only the types differing. One method keeps the rule about what an element may be in one place. It takes a Class argument because a generic method cannot create an array of its type parameter, so it uses Array.newInstance and needs that import. Passing Class also gives isInstance and cast for the check.

The exception types have to stay. A null element gives a NullPointerException today and must go on doing so; an element that is not an _IFusionObject, or that wraps another type, gives a ClassCastException. I throw both explicitly so they can carry the property name and the index, counted from zero as in List.get. The texts start with "Property" and the name, the way the getter for Options already words its message. Callers that match on the old cast text would notice, which seems an acceptable price.

One case deliberately stays as it is: a wrapper that itself wraps null. Casting null succeeds today, so such an element ends up as a null entry in the array, and the call returns normally. The new check lets a null wrapped object through for that reason. Refusing it might be sensible, but that would turn a call that works into one that fails, which is a separate decision from making failures harmless.

The successful paths do not change either. A null list still gives a zero-length array, so passing null still clears the property and does not make it look unloaded. The list order is kept, the stored objects are still the wrapped instances themselves and not copies, and an existing holder is reused. Passing the list from getOptions straight back also works as before, since the old array is only read while the new one is being filled.

Some comments need care. The one in getOptions says that a later setOptions replaces the array behind the returned list, which from now on is true only when that call succeeds; after a refused element the list still reflects the property. The remarks in setRetentions and setParameters about null slots and a partly filled array describe exactly the behaviour that goes away, so they go too. The class comment gains a sentence with the new promise, and each setter documents what it throws.

Tests should pin down both halves for all three properties. With a holder already filled, a list whose second element is null must throw a NullPointerException, and the holder must afterwards return the very same array instance as before; a wrapper of the wrong type must do the same with a ClassCastException whose message contains the property name and index. With no holder, a failure must leave the property unset. A valid list, an empty list and a null list should each give an array of the expected length holding the same instances in order.

@@ -23,13 +23,15 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos 11 WebServiceTask through IWebServiceTask. Getters throw when the property holder
- * was not loaded, and setters create the holder if it is missing.
+ * was not loaded, and setters create the holder if it is missing. Setters of list properties either
+ * store the complete list or, when an element is refused, leave the property as it was.
  */
 public class WebServiceTaskImpl_11 extends UiClassImpl_11 implements IWebServiceTask, ICognos11 {
 
@@ -85,6 +87,48 @@
    */
   private WebServiceTask getCognosWebServiceTask() {
     return (WebServiceTask) this.cognosObject;
+  }
+
+  /**
+   * Collect the Cognos objects wrapped by the elements of a list into a new array. The task itself
+   * is not touched here, so a setter that calls this before it changes its property holder keeps
+   * the old value when an element is refused.
+   * 
+   * @param propertyName
+   *          the name of the property being set, used in the exception messages
+   * @param elements
+   *          the wrappers to read, null is treated as an empty list
+   * @param cognosType
+   *          the Cognos class that the elements must wrap
+   * @return a new array with the wrapped objects in list order, never null
+   * @throws NullPointerException
+   *           if an element is null
+   * @throws ClassCastException
+   *           if an element is not an _IFusionObject or wraps an object of another type
+   */
+  private static <C> C[] unwrapElements(final String propertyName, final List<?> elements,
+      final Class<C> cognosType) {
+    final int elementCount = elements == null ? 0 : elements.size();
+    @SuppressWarnings("unchecked")
+    final C[] unwrapped = (C[]) Array.newInstance(cognosType, elementCount);
+    for (int i = 0; i < elementCount; i++) {
+      final Object element = elements.get(i);
+      if (element == null) {
+        throw new NullPointerException("Property " + propertyName + ": element " + i + " is null");
+      }
+      if (!(element instanceof _IFusionObject)) {
+        throw new ClassCastException("Property " + propertyName + ": element " + i + " is a "
+            + element.getClass().getName() + " and does not wrap a Cognos object");
+      }
+      final Object wrapped = ((_IFusionObject) element)._getCognosObject();
+      // A wrapper around null is accepted and stored as a null entry.
+      if (wrapped != null && !cognosType.isInstance(wrapped)) {
+        throw new ClassCastException("Property " + propertyName + ": element " + i + " wraps a "
+            + wrapped.getClass().getName() + " instead of a " + cognosType.getName());
+      }
+      unwrapped[i] = cognosType.cast(wrapped);
+    }
+    return unwrapped;
   }
 
   /**
@@ -135,24 +179,23 @@
    * 
    * @param aOption11List
    *          the new value for the Options
+   * @throws NullPointerException
+   *           if an element is null, the property is then unchanged
+   * @throws ClassCastException
+   *           if an element does not wrap an Option, the property is then unchanged
    */
   @Override
   public void setOptions(final List<? extends IOption> aOption11List) {
-    // A null list is treated as empty, so the property becomes a zero-length array rather than
-    // null.
-    final int elementCount = aOption11List == null ? 0 : aOption11List.size();
+    // Unwrapped before the holder is touched, so a refused element keeps the earlier options. A
+    // null list is treated as empty, so the property becomes a zero-length array rather than null.
+    // The wrapped Cognos objects themselves are stored, so the task and the caller's wrappers share
+    // the same Option instances.
+    final Option[] options = unwrapElements("Options", aOption11List, Option.class);
     final OptionArrayProp optionsProp =
         getCognosWebServiceTask().getOptions() == null ? new OptionArrayProp()
             : getCognosWebServiceTask().getOptions();
     // The old array is replaced entirely, so the new elements are not merged with earlier options.
-    // Each element must be an _IFusionObject wrapping an Option, or the cast throws
-    // ClassCastException.
-    optionsProp.setValue(new Option[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      // Stores the wrapped Cognos objects themselves, so the task and the caller's wrappers share
-      // the same Option instances.
-      optionsProp.getValue()[i] = (Option) ((_IFusionObject) aOption11List.get(i))._getCognosObject();
-    }
+    optionsProp.setValue(options);
     getCognosWebServiceTask().setOptions(optionsProp);
   }
 
@@ -196,8 +239,8 @@
     if (optionsProp == null) {
       throw new RuntimeException("Property Options was not loaded");
     }
-    // The list is backed by the holder's current array. If setOptions runs later, it replaces that
-    // array, and this list no longer reflects the property.
+    // The list is backed by the holder's current array. A later setOptions that succeeds replaces
+    // that array, and this list no longer reflects the property. One that fails leaves it in place.
     return new FusionList<>(optionsProp.getValue(), CogFactoryListHelper.getInstance());
   }
 
@@ -265,21 +308,21 @@
    * 
    * @param aRetentionRule11List
    *          the new value for the Retentions
+   * @throws NullPointerException
+   *           if an element is null, the property is then unchanged
+   * @throws ClassCastException
+   *           if an element does not wrap a RetentionRule, the property is then unchanged
    */
   @Override
   public void setRetentions(final List<IRetentionRule> aRetentionRule11List) {
-    // A null list becomes an empty array, which clears the existing retention rules.
-    final int elementCount = aRetentionRule11List == null ? 0 : aRetentionRule11List.size();
+    // Unwrapped before the holder is touched, so a refused element keeps the existing rules. A null
+    // list becomes an empty array, which clears the existing retention rules.
+    final RetentionRule[] retentions =
+        unwrapElements("Retentions", aRetentionRule11List, RetentionRule.class);
     final RetentionRuleArrayProp retentionsProp =
         getCognosWebServiceTask().getRetentions() == null ? new RetentionRuleArrayProp()
             : getCognosWebServiceTask().getRetentions();
-    retentionsProp.setValue(new RetentionRule[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      // Each element must wrap a RetentionRule. Any other wrapper throws ClassCastException
-      // partway through, leaving null slots after the failure point.
-      retentionsProp.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11List.get(i))
-          ._getCognosObject();
-    }
+    retentionsProp.setValue(retentions);
     getCognosWebServiceTask().setRetentions(retentionsProp);
   }
 
@@ -378,21 +421,21 @@
    * 
    * @param aParameterValue11List
    *          the new value for the Parameters
+   * @throws NullPointerException
+   *           if an element is null, the property is then unchanged
+   * @throws ClassCastException
+   *           if an element does not wrap a ParameterValue, the property is then unchanged
    */
   @Override
   public void setParameters(final List<IParameterValue> aParameterValue11List) {
-    // A null list is stored as an empty array, the same as an empty list.
-    final int elementCount = aParameterValue11List == null ? 0 : aParameterValue11List.size();
+    // Unwrapped before the holder is touched, so a refused element keeps the earlier parameters. A
+    // null list is stored as an empty array, the same as an empty list.
+    final ParameterValue[] parameters =
+        unwrapElements("Parameters", aParameterValue11List, ParameterValue.class);
     final ParameterValueArrayProp parametersProp =
         getCognosWebServiceTask().getParameters() == null ? new ParameterValueArrayProp()
             : getCognosWebServiceTask().getParameters();
-    parametersProp.setValue(new ParameterValue[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      // Each element must wrap a ParameterValue. If a cast fails partway through, the new array
-      // already sits in the holder, so the task keeps a partly filled array.
-      parametersProp.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(i))
-          ._getCognosObject();
-    }
+    parametersProp.setValue(parameters);
     getCognosWebServiceTask().setParameters(parametersProp);
   }
 
